The plate and theme stock lists can each be ranked by one column only: plate lists by DaDanDangRiLiuRuE, theme lists by ZhangFu, and theme lists only from highest to lowest. Screens should be able to choose ZhangFu, ChengJiaoE or DaDanDangRiLiuRuE for either list, and either direction for themes. Each returned row should include the ranking value. Existing calls must send the same requests as today.

stkZijinData and getThemeStock both ask the server for a sorted stock list and both return Observable<StkData>, but each decides the ranking itself. stkZijinData sets orderby to "DaDanDangRiLiuRuE" and leaves only the direction to the caller through desc. getThemeStock sets orderby to "ZhangFu" and desc to true, so its caller controls nothing but name and count. A screen that wants the weakest stocks of a theme cannot get them by reversing the result, because count has already limited the request to a list ranked from the top. The sort has to be part of the request.

I want a closed set of sort columns rather than a raw String parameter. The column names are easy to mistype, and a wrong one would only show up in the server's answer. The three names I offer are all in the field list that stkZijinData already requests. Two of them, "ZhangFu" and "DaDanDangRiLiuRuE", are already sent as orderby by these two methods. "ChengJiaoE" is so far only a requested field here, so whether the server sorts by it still has to be checked against the live service. A small enum nested in Http, holding the wire name of each column, is enough, and both methods can share it.

The new parameters go at the end with defaults equal to the present constants, so Kotlin callers compile unchanged. Java code in this program also calls methods on the object returned by Http.Companion.getApi, and Java does not see Kotlin default arguments. I therefore mark both methods @JvmOverloads, which keeps the three-argument stkZijinData and the two-argument getThemeStock available to it. The two comments that call the sort column fixed become false and need rewording.

The field lists need some care. stkZijinData already requests all three columns, so its list can stay as it is. getThemeStock requests "ZhongWenJianCheng,ZhangFu,ZhangDie,ZuiXinJia,ShiFouTingPai", which lacks the other two. Ranking by either of them would return rows without the value that explains their order, so I append the sort column when it is missing. I compare against the split list rather than searching the string, so that only a whole column name counts as present. StkData should probably hold the extra value, since stkZijinData requests the same columns into the same type.

Today getThemeStock("A", 10) sends orderby "ZhangFu", desc true and the five fields above, and it will send exactly that afterwards. With the DaDanDangRiLiuRuE sort and desc false, which cannot be expressed now, it sends that column as orderby, false as the direction, and the five fields followed by ",DaDanDangRiLiuRuE". Tests should pin down the arguments of the default calls to both methods, one ascending theme request, and the field list in both cases: unchanged for ZhangFu and extended by one name for ChengJiaoE.

@@ -294,19 +294,33 @@
     }
 
     /**
+     * Columns that stkZijinData and getThemeStock can rank by. field is the name sent to the
+     * server.
+     */
+    enum class PlateSort(val field: String) {
+        ZHANG_FU("ZhangFu"),
+        CHENG_JIAO_E("ChengJiaoE"),
+        DA_DAN_DANG_RI_LIU_RU_E("DaDanDangRiLiuRuE")
+    }
+
+    /**
      * 选择主题和概念板块
      * @param type 主题:[行业、概念]
      * @param name 具体哪个板块
-     */
-    fun stkZijinData(type: String, name: String, desc: Boolean): Observable<StkData> {
+     * @param desc 是否降序
+     * @param sort 排序字段
+     */
+    @JvmOverloads
+    fun stkZijinData(type: String, name: String, desc: Boolean, sort: PlateSort = PlateSort.DA_DAN_DANG_RI_LIU_RU_E): Observable<StkData> {
         // The caller's type and name become the last two path segments. For example, type "T" and
         // name "N" give "block=股票/大智慧自定义/指数板块/T/N". A name containing "/" therefore adds further
         // segments.
         val gql = "block=股票/大智慧自定义/指数板块/$type/" + name
-        val orderby = "DaDanDangRiLiuRuE"
+        val orderby = sort.field
+        // Every PlateSort column is already in this list.
         val field = "ChengJiaoE,ZhongWenJianCheng,ZhangFu,DaDanDangRiLiuRuE,ZuiXinJia"
-        // Sorting is on DaDanDangRiLiuRuE, and the caller's desc flag picks the direction. The
-        // values 0 and 40, and 1 and 2 after the field list, are fixed here.
+        // The caller's sort picks the column and the desc flag picks the direction. The values 0
+        // and 40, and 1 and 2 after the field list, are fixed here.
         val observable = dzhHttp.stkZijinData(Store.store.getDzhToken(context),
                 gql, orderby, desc, 0, 40, field, 1, 2)
                 .subscribeOn(Schedulers.io())
@@ -330,15 +344,19 @@
 
     /**
      * 主题股票列表
-     */
-    fun getThemeStock(name: String, count: Int): Observable<StkData> {
+     * @param sort 排序字段
+     * @param desc 是否降序
+     */
+    @JvmOverloads
+    fun getThemeStock(name: String, count: Int, sort: PlateSort = PlateSort.ZHANG_FU, desc: Boolean = true): Observable<StkData> {
         // Builds the same block path as getThemeZijin from name alone.
         val gql = "block=股票/大智慧自定义/指数板块/$name"
-        val field = "ZhongWenJianCheng,ZhangFu,ZhangDie,ZuiXinJia,ShiFouTingPai"
-        val orderby = "ZhangFu"
-        val desc = true
+        val baseField = "ZhongWenJianCheng,ZhangFu,ZhangDie,ZuiXinJia,ShiFouTingPai"
+        // The sort column is requested too, so each row carries the value it is ranked by.
+        val field = if (sort.field in baseField.split(",")) baseField else "$baseField,${sort.field}"
+        val orderby = sort.field
         val sub = 1
-        // The sort is fixed to ZhangFu descending with sub set to 1. The caller's count passes
+        // The sort defaults to ZhangFu descending, and sub is always 1. The caller's count passes
         // through, followed by the fixed value 2.
         val observable = dzhHttp.getThemeStock(Store.store.getDzhToken(context), gql, field, orderby, desc, count, sub, 2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
